The network discovery test checks that two cameras are found and that losing the first one reports its identity. It stops there. Nothing shows that the second camera stays known after the first is lost, or that losing it reports its own identity. Nothing shows that a camera which comes back is found again. Nothing shows that giving up on a service that stays busy leaves the scanner free to resolve the next service. These per-service paths are where bookkeeping mistakes would hide, so the test should cover them too.

The test plays the system's part against the NsdManager shadow. It takes the browse listener the scanner registered for SERVICE_TYPE and reports services to it. It then answers each resolve request through the `resolve` and `resolveRequest` helpers. Today it resolves "E8-1" at 127.0.0.7 and "E8-2" at 127.0.0.77. It loses the first service and checks that `events.lost.get(0)` equals the first identity. Then it drives "E8-3" through three `FAILURE_ALREADY_ACTIVE` failures and checks that an `INTERNAL_ERROR` code lands in `events.errors.get(0)`. After that it stops discovery and moves on to the Wi-Fi drop and offline sections.

That sequence proves less about per-service state than it seems to. The loss check only covers the first service. A scanner that dropped every known camera when one was lost would still pass. So would one that took the wrong camera out of its table, as long as the first lost report was right. A scanner that could never report a returning camera, because the lost entry stayed stuck, would pass as well. The busy service is the last thing resolved before the stop. A scanner that gave up on it but left its one-at-a-time resolve queue blocked would therefore also pass unnoticed.

I want the test to cover each of those paths inside the existing flow, not in a new test method. The factory is a singleton reached through `DiscoveryFactory.getInstance()`, and it probably keeps its state for as long as the test class loader lives. A separate test could then depend on what the other one left behind. The single test already manages that state step by step, with its explicit stop and delivered `onDiscoveryStopped`, so the new steps belong between those existing steps.

The first addition follows the existing loss check. After losing "E8-1", the test loses "E8-2" as well. The existing assertion already depends on the lost callback getting back the identity the service was found with. I can therefore compare `events.lost.get(1)` with `events.found.get(1)` the same way. I also check that exactly two losses were reported, so a stray extra callback shows up.

The second addition finds "E8-1" again through the same `resolve` helper with the same address. The scanner should issue a fresh resolve request for it. `resolveRequest` already waits for one and frees the listener before answering, so it serves here without change. Found callbacks arrive synchronously from `onServiceResolved`; the existing `events.found.get(0)` right after `resolve` depends on that. So I can assert straight away that there are three found entries and that the third carries the device id "E8-1@127.0.0.7". I compare device ids here rather than whole identities. A returning camera may well get a new Identity object, and nothing in this file shows how Identity compares two distinct instances.

The third addition comes after the give-up. Once the `INTERNAL_ERROR` assertion holds, the test resolves a fresh "E8-4" at 127.0.0.8. It then checks that `events.found.get(3)` has the device id "E8-4@127.0.0.8" and that `events.errors` still holds a single entry. If the scanner kept the busy service as its active resolve, `resolveRequest` would time out waiting for E8-4's request. If it reported the give-up twice, the size check would catch that.

I considered finding E8-4 while the busy service was still being retried, to test queueing directly. The retry order is not something this file can rely on, though. `resolveRequest(nsd, busy)` waits for a request on that specific service. If the scanner put the retry behind E8-4, the loop would wait for a busy request that never comes. Finding E8-4 after the give-up tests the part that matters, that the queue is free again, without guessing at ordering.

Four services are now built the same way: new info, set the name, set the type to SERVICE_TYPE. I fold that into a small static helper that takes the name, and use it for "E8-1", "E8-2", "E8-3" and the new one. I call it `newService` rather than `service`, because the test already has a local variable named `service`. A method of the same name would compile, but it would read badly next to `resolve(nsd, browser, service, ...)`.

Here is what the example inputs give. Under the present lines, after "E8-2" resolves, `events.found` holds two entries and `events.lost` holds one, the first identity. Nothing asks about the second identity or the queue again. Under the new lines, losing "E8-2" makes `events.lost` hold two entries, the second equal to `events.found.get(1)`. Re-finding "E8-1" at 127.0.0.7 gives a third found entry with device id "E8-1@127.0.0.7". After the busy give-up, "E8-4" at 127.0.0.8 gives a fourth found entry, "E8-4@127.0.0.8", and `events.errors` keeps its size of one.

Nothing later in the test reads `events.found` or `events.lost` by position. The stop step only reads `events.finished.get(0)`, and the dropped and offline sections use fresh `Events` recorders. So the extra entries leave those checks as they are. All services are lost or given up before the stop, except the re-found E8-1 and E8-4. The stop step never depended on whether services were still known, so that difference should not matter. The addresses 127.0.0.7 and 127.0.0.8 are both loopback and distinct from the others in use, including 127.0.0.77. That keeps the "merely contains" point the test already makes clear of the new cases.

One comment needs touching. The header describes the test as reporting services found, resolved, failing or lost. With the new steps it also reports a lost service coming back, so I add that and mention that the queue is shown to recover after a give-up. The inline comment on the first loss remains true as written. The new steps get short comments of their own in the file's style, each saying what the step proves.

What the new checks pin down is this. Each lost callback names its own service's identity. A lost service can be found again under the same device id. Giving up on one service neither blocks the next resolve nor raises a second error. The existing helpers, waits and the shadow calls the file already makes are enough for all of it. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs network camera discovery end to end against Robolectric's NsdManager and WifiManager
  * shadows. The test plays the system's part: it grants permissions, marks Wi-Fi connected and
  * takes the browse listener the scanner registered for the service type. It then reports services
- * found, resolved, failing or lost, and checks the SDK's callbacks. Resolve requests are served
- * one at a time, so each listener is taken and freed before it is answered. Later sections reuse
+ * found, resolved, failing, lost or found again, and checks the SDK's callbacks. Resolve requests
+ * are served one at a time, so each listener is taken and freed before it is answered, and the
+ * queue is shown to move on after a service is given up. Later sections reuse
  * the same factory to test a dropped Wi-Fi connection and a missing one.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -56,6 +57,14 @@
         @Override public void onDiscoveryFinished(CommunicationInterface iface) { finished.add(iface); }
     }
 
+    /** A service of the browsed type under the given name, as the browser reports it before resolving. */
+    private static NsdServiceInfo newService(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(SERVICE_TYPE);
+        return info;
+    }
+
     /** Waits for the scanner's resolve request of the service and takes its listener. */
     private static NsdManager.ResolveListener resolveRequest(NsdManager nsd, NsdServiceInfo service) throws Exception {
         // The request may come after onServiceFound returns, hence the wait. The null check covers
@@ -103,9 +112,7 @@
         DiscoveryFactory.getInstance().scan(events, CommunicationInterface.NETWORK);
         // The browse listener is registered before scan returns, so it is taken without waiting.
         NsdManager.DiscoveryListener browser = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).get(0);
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("E8-1");
-        service.setServiceType(SERVICE_TYPE);
+        NsdServiceInfo service = newService("E8-1");
         resolve(nsd, browser, service, "127.0.0.7");
 
         Identity camera = events.found.get(0);
@@ -114,20 +121,27 @@
         assertEquals("E8-1@127.0.0.7", camera.deviceId);
         assertEquals("127.0.0.7", camera.ipSettings.ipAddress);
         // An address that merely contains a known one is another camera's.
-        NsdServiceInfo second = new NsdServiceInfo();
-        second.setServiceName("E8-2");
-        second.setServiceType(SERVICE_TYPE);
+        NsdServiceInfo second = newService("E8-2");
         resolve(nsd, browser, second, "127.0.0.77");
         assertEquals("E8-2@127.0.0.77", events.found.get(1).deviceId);
 
         // Losing the first service reports the identity it was found with, not the second one's.
         browser.onServiceLost(service);
         assertEquals(camera, events.lost.get(0));
+        // The second camera is still known after the first is lost, and losing it reports its own
+        // identity, once.
+        browser.onServiceLost(second);
+        assertEquals(events.found.get(1), events.lost.get(1));
+        assertEquals(2, events.lost.size());
+
+        // A lost camera that comes back is resolved anew and reported found again under the same
+        // device id. Ids are compared, as the returning camera may get a new identity object.
+        resolve(nsd, browser, service, "127.0.0.7");
+        assertEquals(3, events.found.size());
+        assertEquals("E8-1@127.0.0.7", events.found.get(2).deviceId);
 
         // A service that stays busy is retried, then given up with an error.
-        NsdServiceInfo busy = new NsdServiceInfo();
-        busy.setServiceName("E8-3");
-        busy.setServiceType(SERVICE_TYPE);
+        NsdServiceInfo busy = newService("E8-3");
         browser.onServiceFound(busy);
         // Each resolveRequest waits for a fresh request. The loop therefore proves the scanner
         // resolves again after each of the first two failures, and the error is in place once the
@@ -136,6 +150,11 @@
             resolveRequest(nsd, busy).onResolveFailed(busy, NsdManager.FAILURE_ALREADY_ACTIVE);
         }
         assertEquals(DiscoveryErrorCode.INTERNAL_ERROR.toErrorCode(), events.errors.get(0));
+        // Giving up on the busy service frees the scanner for the next one: its resolve request
+        // comes, it is found as usual and no further error is reported.
+        resolve(nsd, browser, newService("E8-4"), "127.0.0.8");
+        assertEquals("E8-4@127.0.0.8", events.found.get(3).deviceId);
+        assertEquals(1, events.errors.size());
         // The test delivers onDiscoveryStopped itself after stopping; the finished callback then
         // names the interface.
         DiscoveryFactory.getInstance().stop(CommunicationInterface.NETWORK);
